The publishing tests walk the four house steps only forwards. The one check on going back concerns the first step, and it covers the reuse of its database row, not what ends up stored. A user who notices a wrong title, rent or contact, backs out of the next step, corrects it and goes on is therefore not covered up to the published listing. Please cover that for the first three steps: backing out must leave the earlier step open, the corrected answers must be the ones published, and choices made only once must survive. Existing checks stay as strict as they are.

The steps of publishing a house pass their answers along through a shared database row, and each step is left open underneath the next one. That makes going back an ordinary thing for a user to do: open the address step, notice that the title is wrong, press back, fix it, press 下一步 again. The header comment says what the tests make of this today. The first test walks to the deposit, the second looks at refusals, and the third shows that passing the first step again reuses the row rather than adding one.

Reusing the row is only half of what matters to the user. The other half is whether the second pass writes the new answer into it. A step that found its row and left the old values in place would satisfy a row count and still publish the mistake. The only convincing place to look is the listing that comes out at the end, so the new case has to go all the way through to publishing.

Take the rent. In the present walk the address step is given 1800 once, so a step that kept only its first answer and a step that kept its latest would look the same. In the new case the price is first 18000, then the person step is backed out of, then the price becomes 1800. A step that ignores the second pass publishes 18000 and the assertion on rentMoney fails; a step that writes again publishes 1800.

The same reasoning applies to the first and third steps, and I want one field from each. The title goes from 近地铁一居室 to 近地铁两居室, and the contact from 中介 to 房东. One field per step is enough to show that a second pass is stored, and a failure then names the step at fault.

Backing out is itself something to pin down. Android reports a screen left with the back key as RESULT_CANCELED with no data. A step that closed on any result at all would throw the user out of the whole flow. So a small helper, backOut, delivers exactly that result against the intent that opened the next screen, and then asserts that the step is not finishing. Passing null for the data is deliberate, because that is what a step really receives.

There is a second risk in going back, the reverse of the first. A second pass might overwrite things the user did not touch. The region and the rooms are picked through other screens, and only once in the new case. Checking that the published house still has cityId 2358 and bedRoolNum 2 after the address step has been passed twice covers that.

I considered folding the detour into the existing publishing test: type a wrong price, go back, correct it, carry on. It would be shorter. But that test already covers the deposit being refused and then paid, and the closing of each step on the next one's result. A failure in the detour would hide those checks, and the plain forward walk would no longer be tested by itself. A separate test keeps both readable.

A separate test does need the region picker and the room counter again, and that block is seventeen lines long with its own comments. Copying it would leave two versions to keep in step, so I move it into chooseRegionAndRooms and call it from both tests. The codes, the taps and the assertion on 2室1卫 go with it unchanged, so the existing test loses nothing and the new one gains that check.

Paying and publishing is the other shared stretch: confirm the dialog, wait for 缴纳成功, tap 发布, wait for 发布成功. It becomes payAndPublish. The assertions that FacilityActivity is finishing with RESULT_OK stay where they are in the first test, right after the call, because they belong to its checks on how the steps close.

For the deposit, the new user is topped up with the same coins call and the same 300 before the walk begins. The first test shows that this amount is enough for the deposit to go through. Its refusal for lack of coins is not repeated here, since it has nothing to do with correcting answers.

The two larger helpers are instance methods. They lean on text and publish along with the waiting helper, and text comes from the base class; I have only seen it used from test methods, so I do not assume that it is static. backOut uses nothing of that sort and can be static like assertRefused next to it. No new import is needed, as every type involved is already in use.

One assumption should be checked when this first runs: type is inherited, and I take it to replace the content of a field, not to append to it. If it appended, the price would read 180001800 and the test would fail loudly, not pass by accident. The other assumption is that the detail call answers with the stored values for these fields, which the first test already relies on for the same keys.

The order of the detours matters a little. Each step is corrected before the following screen is built, and that screen is built from the intent of the second pass, not the first. This matches a device, where the screen that was backed out of is gone and a fresh one opens. If the second intent failed to point at the same row, the later steps would write elsewhere and the published house would probably lack one of the corrected or once-picked values.

The facility step has no later step to back out of, so it gets a single choice and goes straight to payment. For reading the result I use the newest entry on page 1 of the index and ask for its detail, and I assert the title on the index entry itself and the contact 房东 on the detail, so the first test's listing, which has the same title but another contact, cannot be mistaken for this one. The header comment describes the tests by number, so it needs a sentence on the fourth; otherwise it would be incomplete.

@@ -5,7 +5,9 @@
  * deposit dialog twice, first with no coins and then after coins() tops the user up. The second
  * test checks each step's first refusal. The third checks that the shared database row holds each
  * uploaded picture path once, and that passing the first step again reuses that row rather than
- * adding one.
+ * adding one. The fourth backs out of each later step once, corrects an answer in the step before
+ * it, and checks that the published house holds the corrections along with what was picked only
+ * once.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -70,23 +72,8 @@
         Intent toAddress = next(pictures, R.id.btn_house_next);
 
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, toAddress).setup().get();
-        address.findViewById(R.id.rl_house_addr).performClick();
-        // Answers the region picker with a display text plus country, state and district codes.
-        // The district code 2358 comes back at the end as the house's cityId.
-        shadowOf(address).receiveResult(shadowOf(address).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "美国 加利福尼亚州 洛杉矶").putExtra("countryCode", "2356")
-                        .putExtra("stateCode", "2357").putExtra("districtCode", "2358"));
-        address.findViewById(R.id.rl_house_type).performClick();
-        Intent toRooms = shadowOf(address).getNextStartedActivity();
-        HouseTypeActivity rooms = Robolectric.buildActivity(HouseTypeActivity.class, toRooms).setup().get();
-        rooms.findViewById(R.id.iv_bedroom_add).performClick();
-        rooms.findViewById(R.id.iv_bedroom_add).performClick();
-        rooms.findViewById(R.id.iv_bathroom_add).performClick();
-        // The back arrow sets the result with the room counts. Passed on to AddressActivity, two
-        // bedroom taps and one bathroom tap show as 2室1卫.
-        rooms.findViewById(R.id.iv_back).performClick();
-        shadowOf(address).receiveResult(toRooms, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
-        assertEquals("2室1卫", text(address, R.id.tv_type));
+        // District 2358 with two bedrooms and one bathroom, read back at the end.
+        chooseRegionAndRooms(address);
         type(address, R.id.et_house_address, "100 Main St");
         type(address, R.id.et_house_school, "UCLA");
         type(address, R.id.et_house_price, "1800");
@@ -120,12 +107,8 @@
         // After coins(), the same dialog is shown again and confirming pays the deposit; the last
         // assertion expects the balance back at 0.
         coins(me, 300);
-        publish(facilities).findViewById(R.id.dialog_positive).performClick();
-        waitFor(() -> "缴纳成功".equals(ShadowToast.getTextOfLatestToast()));
-        // With the deposit paid, 发布 publishes without the dialog and finishes FacilityActivity
-        // with RESULT_OK.
-        facilities.findViewById(R.id.btn_facility).performClick();
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        payAndPublish(facilities);
+        // Publishing finishes FacilityActivity with RESULT_OK.
         assertTrue(facilities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(facilities).getResultCode());
 
@@ -222,6 +205,53 @@
         assertRefused(pictures, R.id.btn_house_next, "图片未上传完成");
     }
 
+    @Test
+    public void answersCorrectedAfterBackingOutAreTheOnesPublished() throws Exception {
+        coins(loggedIn("13800014043", "123456"), 300);
+        SubmitHouseActivity pictures = Robolectric.buildActivity(SubmitHouseActivity.class).setup().get();
+        pickPicture(pictures, (RecyclerView) pictures.findViewById(R.id.recyclerView_house));
+        type(pictures, R.id.et_house_title, "近地铁一居室");
+        type(pictures, R.id.et_house_feature, "朝南");
+        type(pictures, R.id.et_house_location, "市中心");
+        type(pictures, R.id.et_house_transportation, "地铁");
+        backOut(pictures, next(pictures, R.id.btn_house_next));
+        type(pictures, R.id.et_house_title, "近地铁两居室");
+
+        // Each later step is built from the intent of the second pass, as on a device.
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class,
+                next(pictures, R.id.btn_house_next)).setup().get();
+        chooseRegionAndRooms(address);
+        type(address, R.id.et_house_address, "100 Main St");
+        type(address, R.id.et_house_school, "市立中学");
+        type(address, R.id.et_house_price, "18000");
+        ((RadioGroup) address.findViewById(R.id.rg_house_rentType)).getChildAt(1).performClick();
+        ((RadioGroup) address.findViewById(R.id.rg_house_houseType)).getChildAt(0).performClick();
+        backOut(address, next(address, R.id.btn_address_next));
+        type(address, R.id.et_house_price, "1800");
+
+        HousePersonInfoActivity person = Robolectric.buildActivity(HousePersonInfoActivity.class,
+                next(address, R.id.btn_address_next)).setup().get();
+        type(person, R.id.et_house_contact, "中介");
+        type(person, R.id.et_house_mobile, "13800014049");
+        type(person, R.id.et_house_emial, "house@example.com");
+        backOut(person, next(person, R.id.btn_house_info_next));
+        type(person, R.id.et_house_contact, "房东");
+
+        FacilityActivity facilities = Robolectric.buildActivity(FacilityActivity.class,
+                next(person, R.id.btn_house_info_next)).setup().get();
+        ((GridView) facilities.findViewById(R.id.gridview_facility)).performItemClick(null, 7, 7);
+        payAndPublish(facilities);
+
+        JsonObject listed = post("api/homestay/index", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("近地铁两居室", listed.get("title").getAsString());
+        JsonObject house = post("api/homestay/detail", "homestayId", listed.get("id").getAsString()).getAsJsonObject("data");
+        assertEquals("1800", house.get("rentMoney").getAsString());
+        assertEquals("房东", house.get("contacts").getAsString());
+        // Picked once, before the address step was passed a second time.
+        assertEquals("2358", house.get("cityId").getAsString());
+        assertEquals("2", house.get("bedRoolNum").getAsString());
+    }
+
     /** Opens the grid's first picture in the preview, which hands back the pictures kept. */
     private static void deleteFirstPicture(SubmitHouseActivity pictures, RecyclerView grid, ArrayList<ImageItem> kept) {
         // Tapping a grid picture starts the preview for a result.
@@ -234,6 +264,27 @@
         shadowOf(pictures).clearNextStartedActivities();
     }
 
+    /** Answers the address step's region picker and room counter: 洛杉矶, 2室1卫. */
+    private void chooseRegionAndRooms(AddressActivity address) throws Exception {
+        address.findViewById(R.id.rl_house_addr).performClick();
+        // Answers the region picker with a display text plus country, state and district codes.
+        // The district code 2358 comes back as the published house's cityId.
+        shadowOf(address).receiveResult(shadowOf(address).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result", "美国 加利福尼亚州 洛杉矶").putExtra("countryCode", "2356")
+                        .putExtra("stateCode", "2357").putExtra("districtCode", "2358"));
+        address.findViewById(R.id.rl_house_type).performClick();
+        Intent toRooms = shadowOf(address).getNextStartedActivity();
+        HouseTypeActivity rooms = Robolectric.buildActivity(HouseTypeActivity.class, toRooms).setup().get();
+        rooms.findViewById(R.id.iv_bedroom_add).performClick();
+        rooms.findViewById(R.id.iv_bedroom_add).performClick();
+        rooms.findViewById(R.id.iv_bathroom_add).performClick();
+        // The back arrow sets the result with the room counts. Passed on to AddressActivity, two
+        // bedroom taps and one bathroom tap show as 2室1卫.
+        rooms.findViewById(R.id.iv_back).performClick();
+        shadowOf(address).receiveResult(toRooms, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        assertEquals("2室1卫", text(address, R.id.tv_type));
+    }
+
     /** Taps the step's 下一步, which saves the row and opens the next step; that step's intent. */
     private static Intent next(Activity step, int button) throws Exception {
         tap(step.findViewById(button));
@@ -254,6 +305,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Pays the deposit in its dialog, then taps 发布 again, which publishes without the dialog. */
+    private void payAndPublish(FacilityActivity facilities) throws Exception {
+        publish(facilities).findViewById(R.id.dialog_positive).performClick();
+        waitFor(() -> "缴纳成功".equals(ShadowToast.getTextOfLatestToast()));
+        facilities.findViewById(R.id.btn_facility).performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves the screen the step opened with the back key; the step has to stay open. */
+    private static void backOut(Activity step, Intent opened) {
+        shadowOf(step).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(step.isFinishing());
+    }
+
     /**
      * Taps the step's button, then expects the given dialog text and no started screen.
      */
